The RTC manager test only covers a lesson in which the teacher joins before the student leaves. A student who enters room 7001 and leaves while nobody else is in the channel is never exercised, so a fault in that ordinary path would go unnoticed. Please cover it: after such a visit the engine must no longer be joined, its connection state must be DISCONNECTED, and no stream may have been reported. The existing case should also confirm that nothing is reported until the teacher joins. All present checks must stay.

The test today tells one story from start to finish. It enters class k1, gets the live room 7001 from the repository, builds a manager, enters the room, checks that the engine is joined and CONNECTED, lets the teacher join through the engine, and finally leaves and checks that the engine is no longer joined and reads DISCONNECTED. Every check on leaving therefore happens after a remote user has been in the channel.

That leaves out an ordinary visit: a student opens the lesson early, sees nobody and closes it again. Leaving is the part where the difference could matter. A manager that keeps streams per user probably cleans them up on exit, and code of that sort can easily tie the leave call to having something to clean up. I have no evidence that the manager does this, but the present test could not tell me if it did.

A concrete case shows the gap. Suppose onExitRoom skipped the channel leave whenever no remote stream was known. In the present test the teacher has joined by then, so the leave goes ahead, engine.joined is false and the state is DISCONNECTED, and everything passes. In a case where the teacher never joins, the same manager would leave engine.joined at true and the state at CONNECTED, and assertFalse would fail at once.

The second gap is about timing. Nothing looks at the recorded events between entering the room and the teacher's join, because the list is only compared afterwards. If the manager announced the teacher's stream on entry, merely because the room info carries a teacher_id, the present test would have no check at that moment to say so. Comparing the list with an empty one just before remoteUserJoined closes this: a correct manager gives [], while one that announces early gives a list that already holds an added entry for room 7001.

The new case needs almost all of the setup the existing one has: the class entry, the repository call, the user manager proxy, the listener and the looper idling. Copying that would lengthen the file by more than a third and let the two versions drift apart. I prefer to divide the present method where its steps already divide, so that one private method enters the class and returns the room, another builds the listening manager and enters with it, and a third fetches the wrapped engine by the room's rtc_app_id. The listener can then stay exactly where it is, inside the method that joins.

An alternative is to extend the existing test by entering a second time after the first exit, and leaving again without a remote join. I decide against it. It would mix the empty room with re-entry on the same manager, which is a different behaviour that I would have to establish first, and a failure would not say which of the two broke. Moving the setup into a Before method is also possible, but the tests read better when they show the entry and the join as explicit steps, and they need the room and manager as locals anyway.

The order of steps in the existing case barely moves. It still takes the room first, reads the teacher id from it, joins, and only then asks for the engine. Reading teacher_id before the manager is built has no bearing on the join. The engine lookup keeps its arguments, the application context, the room's app id, true and false, so it reaches the same engine as before. The unwrapping to OnerEngineImpl stays in the test bodies, since both need the wrapper for the connection state and the implementation for the joined flag.

Two tests in one class bring up isolation. JUnit creates a fresh instance of the class for each test method, so the list of heard events starts empty each time without being cleared. The engine is different, because it is reached through static state in EngineManager. The class already has a teardown for that state, and I rely on it here rather than adding another; whichever test runs second should get an engine that the first has not left joined.

The new case should pin down both halves of the visit. It first asserts that the engine is joined and CONNECTED, because otherwise a manager that never entered at all would pass the exit checks trivially. After onExitRoom and an idle of the main looper it asserts that joined is false, that the state is DISCONNECTED, and that the event list is still []. Comparing the list after the exit covers entry and exit together, since it only ever grows.

The comments that describe the scenario need to follow. The opening comment and the class comment both tell only the story with the teacher, so each gets a mention of the early leave. The remark beside the engine lookup says the engine is then unwrapped, which after the split is done by the callers, so I reword it. No production code is involved, and every assertion in the existing case keeps its present form.

@@ -4,7 +4,8 @@
  * each step the main looper is idled so posted work runs. The same engine is then reached through
  * EngineManager by the room's RTC app id and checked: it is joined after enter, reports a remote
  * join by the teacher as a stream added and then an audio change, and is no longer joined after
- * exit.
+ * exit. A second case leaves before the teacher joins and checks that the engine has left the
+ * channel and that no stream was reported.
  */
 package com.edu.classroom.rtc.manager;
 
@@ -42,7 +43,7 @@
 /**
  * The RTC manager enters class k1's live room (7001, entered on the classroom server, which gives its
  * RTC config) through its real engine (AudioMicEngine over the Oner SDK wrapper and the engine
- * stand-in), hears the teacher's stream and leaves.
+ * stand-in), hears the teacher's stream and leaves, or leaves before the teacher has joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcManagerJoinTest {
@@ -58,14 +59,15 @@
         OnerEngineProvider.INSTANCE.release();
     }
 
-    @Test
-    public void joinHearRemoteStreamAndLeave() {
+    /** Enters class k1 and then its live room on the local backend. */
+    private LiveRoomInfo enterClassRoom() {
         backend.enterClass("k1");
-        LiveRoomInfo room = (LiveRoomInfo) new LiveRoomRepository(ClassroomConfig.get().getRetrofit(), "test")
+        return (LiveRoomInfo) new LiveRoomRepository(ClassroomConfig.get().getRetrofit(), "test")
                 .enterRoom("7001", ClientType.ClientTypeStudentNormal).blockingGet();
-        // The teacher id is taken from the entered room, so the remote join below uses the same
-        // user id as the stream map the manager keeps.
-        String teacher = room.getRoomInfo().teacher_id;
+    }
+
+    /** Enters {@code room} with a new manager whose stream events are recorded in {@link #heard}. */
+    private BaseRtcManager joinRoom(LiveRoomInfo room) {
         MutableLiveData<Object> equipment = new MutableLiveData<>();
         // Every interface method returns null except getEquipmentInfoLiveData, which always
         // returns the same MutableLiveData, so the manager has a real LiveData where it asks for
@@ -116,13 +118,30 @@
         // happened by the time the engine is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return manager;
+    }
+
+    private static WrappedEngine engineOf(LiveRoomInfo room) {
         Context context = ApplicationProvider.getApplicationContext();
         // The room's own RTC app id is passed so the test reaches the engine the manager joined
-        // with; it is then unwrapped down to the engine implementation to read its joined flag.
-        WrappedEngine wrapped = EngineManager.getEngine(context, room.getRtcConfig().rtc_app_id, true, false);
+        // with; the tests unwrap it down to the engine implementation to read its joined flag.
+        return EngineManager.getEngine(context, room.getRtcConfig().rtc_app_id, true, false);
+    }
+
+    @Test
+    public void joinHearRemoteStreamAndLeave() {
+        LiveRoomInfo room = enterClassRoom();
+        // The teacher id is taken from the entered room, so the remote join below uses the same
+        // user id as the stream map the manager keeps.
+        String teacher = room.getRoomInfo().teacher_id;
+        BaseRtcManager manager = joinRoom(room);
+        WrappedEngine wrapped = engineOf(room);
         OnerEngineImpl engine = (OnerEngineImpl) ((ClassroomOnerSDK) wrapped.engine).getOnerEngine();
         assertTrue(engine.joined);
         assertEquals("CONNECTED", wrapped.engine.getConnectionState());
+
+        // Entering alone reports no stream, although the room already names its teacher.
+        assertEquals("[]", heard.toString());
 
         // Simulates the teacher joining the channel; the manager must report the stream as added
         // and then as an audio change, in that order, and mark it as having audio.
@@ -138,4 +157,22 @@
         assertFalse(engine.joined);
         assertEquals("DISCONNECTED", wrapped.engine.getConnectionState());
     }
+
+    @Test
+    public void leaveBeforeTeacherJoins() {
+        LiveRoomInfo room = enterClassRoom();
+        BaseRtcManager manager = joinRoom(room);
+        WrappedEngine wrapped = engineOf(room);
+        OnerEngineImpl engine = (OnerEngineImpl) ((ClassroomOnerSDK) wrapped.engine).getOnerEngine();
+        assertTrue(engine.joined);
+        assertEquals("CONNECTED", wrapped.engine.getConnectionState());
+
+        // Nobody else has joined the channel; leaving must still take the engine out of it, and
+        // the whole visit must pass without a stream event.
+        manager.onExitRoom();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.joined);
+        assertEquals("DISCONNECTED", wrapped.engine.getConnectionState());
+        assertEquals("[]", heard.toString());
+    }
 }
